The Wi-Fi suggestion manager can change only one SSID at a time, and every change rewrites the stored JSON. It cannot read a flag back on its own. The only way to learn which networks are on is to build the full suggestion objects, which needs Android Q and a fresh scan helper.

The manager should also be able to:
- tell whether a given SSID is enabled,
- list the enabled SSIDs in the same order the suggestions are built,
- apply several SSID changes with a single write,
- switch everything off at once.

Existing save, load and log behaviour, and the stored format, must stay exactly as they are.

The manager holds three booleans in a `WISPrSuggestion`. It reads them once from the "profile" preferences under "SUGGESTION_LIST" and serves them through a single shared instance. Today it has only one way in and one way out for those flags.

`save` takes one SSID, flips at most one flag, and serializes the whole object back with `apply()`. `load` reads the flags only to turn them into `WifiNetworkSuggestion` objects through a new `WISPrScan`. Nothing hands the flags themselves to a caller.

That leaves real gaps for this class's own job. A caller that wants to know whether "0000softbank" is on has to call `load`, which constructs a scan helper and platform suggestion objects. It then has to dig the SSID back out of them. `log` already shows the cost: it guards the whole body with `isBuildVersionCodeOverQ()` because `load` needs that API level. So even the plain flag values are never printed on older devices.

On the writing side, `WISPrScan` calls `save` once per SSID. If several networks change together, each call serializes all three flags and schedules its own preference write. There is also no single operation to turn everything off. A caller has to know the three SSID strings and call `save` three times.

The three SSIDs are written out as literals inside the `save` chain. Any new operation that maps SSIDs to flags would repeat them a second and third time. So the first step is to name them once as private constants next to `TAG`. The second is to pull the SSID-to-flag mapping out of `save` into a private helper. That helper returns whether the SSID was one it knows. Persisting becomes a second private helper that does exactly what the tail of `save` does now: same preferences file, same key, `gson.toJson(m_Suggestion)`, `apply()`. Since the serialized object and key are unchanged, the stored format that existing installs rely on stays identical.

With those two helpers, `save` becomes a call to the mapping helper followed by a call to persist. Behaviour is preserved. The original three `if`s are independent, but `equals` against three distinct strings can match at most one, so returning early after a match changes nothing. An unknown SSID still falls through without touching a flag and still rewrites the unchanged object. I keep that on purpose, because callers get that today and the existing comment says so.

For reading, I add two public methods.

`isUsed(ssid)` returns the matching flag, or false for any SSID the manager does not handle. An unknown network is simply not suggested, so false is the honest answer.

`getUsedSsids()` returns the enabled SSIDs as plain strings, in exactly the order `load` checks them: 0002softbank, 0000softbank, then FON_FREE_INTERNET. Matching that order matters. A caller or test can then compare the two outputs position by position. The comment in `load` that describes its ordering should also say the string list follows it.

Neither reader builds a `WISPrScan` or touches `WifiNetworkSuggestion`, so both work on every API level. I considered making `load` use `getUsedSsids()` internally. However, `load` has to pick a different `WISPrScan` getter per SSID, which would need another string switch. That gains nothing over the three direct flag checks it has now, so `load` keeps its body.

For writing, `saveAll(context, Map<String, Boolean>)` applies each entry through the same mapping helper and then persists once.

I considered adding an overload of `save` that takes varargs or parallel arrays. A map is the natural shape for "this SSID to this state", and it rules out the same SSID appearing twice with conflicting values. Entries with a null key or a null value are skipped rather than unboxed into a crash. Unknown SSIDs are ignored, just as in `save`. An empty map still writes the current object. That matches how `save` always writes, even when nothing changed, so the two entry points behave alike.

`clear(context)` sets all three flags to false through the helper and persists once. After it, `load` returns an empty list, as its existing comment says happens with no flag set.

All of this needs `java.util.Map` as a new import. `List` and `ArrayList` are already imported. The file header comment describes the public surface: save, load and log. It also says the in-memory flags are what `load` sees. I extend it to mention the bulk write, the reset and the two readers, and that the readers see the same shared in-memory flags.

The singleton note in the field comment stays true. The new methods read and write the same `m_Suggestion` the first `getInstance` call created.

Here is an example with is0000SB and isFON set. Today the only way to see that is `load`, which yields two suggestion objects with 0000softbank first. With the new readers:
- `getUsedSsids()` gives ["0000softbank", "FON_FREE_INTERNET"] without creating a scan helper.
- `isUsed("0002softbank")` is false.
- `isUsed("FON_FREE_INTERNET")` is true.

Now start from that state and pass a map of 0002softbank to true and FON_FREE_INTERNET to false. Today this takes two `save` calls and two serializations. With `saveAll` there is one. The stored flags become is0002SB true, is0000SB true, isFON false, and `load` then returns 0002softbank followed by 0000softbank.

A test should pin down several things:
- `getUsedSsids()` order equals the SSID order of `load` for every combination of flags.
- `isUsed` returns false for unknown and differently-cased SSIDs, since `equals` is exact.
- `saveAll` leaves keys it does not know and entries with null values without effect.
- After `clear`, `load` is empty.
- A fresh instance reads back what `saveAll` wrote. The test harness already resets `s_Instance` to null between cases, which probably makes that last check straightforward.

The existing `SystemJobsTest` helper that turns `load` into SSIDs should keep passing unchanged, because `load` itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps three on/off flags for Wi-Fi network suggestions in a WISPrSuggestion object, stored as
  * JSON under "SUGGESTION_LIST" in the "profile" preferences. The constructor reads the stored
- * flags once. save changes a flag by SSID and rewrites the JSON, load turns the current flags into
- * WifiNetworkSuggestion objects through WISPrScan, and log prints both. Callers of getInstance
- * share one object, so its in-memory flags are what load sees.
+ * flags once. save changes a flag by SSID and rewrites the JSON, saveAll changes several flags
+ * with one write and clear turns all of them off; isUsed and getUsedSsids read the flags back
+ * without building anything. load turns the current flags into WifiNetworkSuggestion objects
+ * through WISPrScan, and log prints both. Callers of getInstance share one object, so its
+ * in-memory flags are what load and the readers see.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WISPrSuggestionManager {
 
     // FIELD =======================================================================================
     private WISPrSuggestion m_Suggestion;
     private static final String TAG = "==WISPrSuggestionManager==";
+    private static final String SSID_0002SB = "0002softbank";
+    private static final String SSID_0000SB = "0000softbank";
+    private static final String SSID_FON = "FON_FREE_INTERNET";
     /**
      * Created by the first getInstance call; later calls ignore their context argument and return
      * this object, whose flags were read when it was created.
@@ -62,55 +68,139 @@
         WISPrLog.outPri(TAG, "setSuggestion pref is empty");
     }
 
-    // PUBLIC Methods ==============================================================================
-
-    /**
-     *  保存されたSuggestion情報からList<WifiNetworkSuggestion>を生成する。
-     */
-    public List<WifiNetworkSuggestion> load(@NonNull Context context){
-        WISPrLog.inPub(TAG, "load");
-        // Entries follow the order of the checks below, so is0000SB and isFON set gives two
-        // suggestions with 0000softbank first; with no flag set the list is empty.
-        List<WifiNetworkSuggestion> suggestionList = new ArrayList<>();
-        WISPrScan  scan = new WISPrScan(context);
-        if (m_Suggestion.is0002SB){
-            suggestionList.add(scan.getNetworkInfo0002softbank());
-        }
-        if (m_Suggestion.is0000SB){
-            suggestionList.add(scan.getNetworkInfo0000softbank());
-        }
-        if (m_Suggestion.isFON) {
-            suggestionList.add(scan.getNetworkInfoFON());
-        }
-        WISPrLog.outPub(TAG, "load");
-        return suggestionList;
-    }
-
-    /**
-     * モードの設定情報をWISPrSuggestionに保存する。
-     * @param ssid SSID
-     * @param isUsed 使用するか否か
-     */
-    public void save(Context context,@NonNull String ssid, boolean isUsed){
-        WISPrLog.inPub(TAG, "save");
-        // Only these three exact SSIDs change a flag; any other SSID still rewrites the unchanged
-        // object to preferences.
-        if(ssid.equals("0002softbank")){
+    /**
+     *  SSIDに対応するフラグを変更する。対象外のSSIDの場合は何もせずfalseを返す。
+     */
+    private boolean setFlag(@NonNull String ssid, boolean isUsed) {
+        if (ssid.equals(SSID_0002SB)) {
             m_Suggestion.is0002SB = isUsed;
-        }
-        if(ssid.equals("0000softbank")){
+            return true;
+        }
+        if (ssid.equals(SSID_0000SB)) {
             m_Suggestion.is0000SB = isUsed;
-        }
-        if(ssid.equals("FON_FREE_INTERNET")){
+            return true;
+        }
+        if (ssid.equals(SSID_FON)) {
             m_Suggestion.isFON = isUsed;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  現在のSuggestionをSharedPrefに書き込む。
+     */
+    private void persist(Context context) {
         // The whole object is serialized, so all three flags are written each time; apply() stores
         // asynchronously, but m_Suggestion already holds the new value for later load calls.
         SharedPreferences shared = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String jsonSuggestion = gson.toJson(m_Suggestion);
         shared.edit().putString("SUGGESTION_LIST", jsonSuggestion).apply();
+    }
+
+    // PUBLIC Methods ==============================================================================
+
+    /**
+     *  指定したSSIDが使用する設定になっているかを返す。対象外のSSIDはfalse。
+     * @param ssid SSID
+     */
+    public boolean isUsed(@NonNull String ssid){
+        if (ssid.equals(SSID_0002SB)) {
+            return m_Suggestion.is0002SB;
+        }
+        if (ssid.equals(SSID_0000SB)) {
+            return m_Suggestion.is0000SB;
+        }
+        if (ssid.equals(SSID_FON)) {
+            return m_Suggestion.isFON;
+        }
+        return false;
+    }
+
+    /**
+     *  使用する設定になっているSSIDをloadと同じ順序で返す。
+     */
+    public List<String> getUsedSsids(){
+        List<String> ssids = new ArrayList<>();
+        if (m_Suggestion.is0002SB) {
+            ssids.add(SSID_0002SB);
+        }
+        if (m_Suggestion.is0000SB) {
+            ssids.add(SSID_0000SB);
+        }
+        if (m_Suggestion.isFON) {
+            ssids.add(SSID_FON);
+        }
+        return ssids;
+    }
+
+    /**
+     *  保存されたSuggestion情報からList<WifiNetworkSuggestion>を生成する。
+     */
+    public List<WifiNetworkSuggestion> load(@NonNull Context context){
+        WISPrLog.inPub(TAG, "load");
+        // Entries follow the order of the checks below, so is0000SB and isFON set gives two
+        // suggestions with 0000softbank first; with no flag set the list is empty.
+        // getUsedSsids reports the SSIDs in this same order.
+        List<WifiNetworkSuggestion> suggestionList = new ArrayList<>();
+        WISPrScan  scan = new WISPrScan(context);
+        if (m_Suggestion.is0002SB){
+            suggestionList.add(scan.getNetworkInfo0002softbank());
+        }
+        if (m_Suggestion.is0000SB){
+            suggestionList.add(scan.getNetworkInfo0000softbank());
+        }
+        if (m_Suggestion.isFON) {
+            suggestionList.add(scan.getNetworkInfoFON());
+        }
+        WISPrLog.outPub(TAG, "load");
+        return suggestionList;
+    }
+
+    /**
+     * モードの設定情報をWISPrSuggestionに保存する。
+     * @param ssid SSID
+     * @param isUsed 使用するか否か
+     */
+    public void save(Context context,@NonNull String ssid, boolean isUsed){
+        WISPrLog.inPub(TAG, "save");
+        // Only these three exact SSIDs change a flag; any other SSID still rewrites the unchanged
+        // object to preferences.
+        setFlag(ssid, isUsed);
+        persist(context);
         WISPrLog.outPub(TAG, "save");
+    }
+
+    /**
+     * 複数SSIDの設定情報をまとめてWISPrSuggestionに保存する。書き込みは一回のみ。
+     * @param flags SSIDと使用するか否かの組
+     */
+    public void saveAll(Context context, @NonNull Map<String, Boolean> flags){
+        WISPrLog.inPub(TAG, "saveAll");
+        // Unknown SSIDs and entries with a null key or value are skipped; like save, the object is
+        // written even when nothing changed.
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            String ssid = entry.getKey();
+            Boolean isUsed = entry.getValue();
+            if (ssid != null && isUsed != null) {
+                setFlag(ssid, isUsed);
+            }
+        }
+        persist(context);
+        WISPrLog.outPub(TAG, "saveAll");
+    }
+
+    /**
+     * 全てのSSIDを使用しない設定にして保存する。
+     */
+    public void clear(Context context){
+        WISPrLog.inPub(TAG, "clear");
+        setFlag(SSID_0002SB, false);
+        setFlag(SSID_0000SB, false);
+        setFlag(SSID_FON, false);
+        persist(context);
+        WISPrLog.outPub(TAG, "clear");
     }
 
     /**
